When an attachment asset is given a new path or is handed to another store and the caller supplies no content, the update only marks whatever file sits at the new location as associated. The bytes stored at the old location stay behind, so a plain rename can leave the asset pointing at a place with no content unless the caller reads the file and sends it back. Let callers ask for the existing content to follow the asset. Supplied content must still win, a file already in use at the new location must not be overwritten, and updates that do not ask must behave as today.

The gap shows in how the managed file gets written. The write command receives a file path built from the store and the asset path, and it receives bytes only when iboolSetAssetContent is true, which means the caller handed content in. In every other case the association is set to true for that path and no bytes are sent. The comment there says as much: the existing file is just re-associated at the current path.

That is right when the path has not moved, or when a file has already been uploaded to the new place. It is wrong for a rename. The comment in performExecute describes the sequence for a changed path: disassociate the old file and write to the new one. With no content from the caller, that write carries no bytes, so the content that belonged to the asset stays under the old path, which is released.

Take an asset with MIME type image/jpeg at images/a.jpg, and an update that sets only the path to images/b.jpg. Under the present lines iboolSetAssetContent is false, so the write command gets the full path of images/b.jpg and an association of true, and setFile is never called. If nothing was stored at images/b.jpg, the asset now names a file without content. I have not established how the write command reacts to a missing file, but it certainly has no bytes to store.

The caller can work around this by reading the old file and passing it as content, but this command is better placed to do it. It already knows the asset's old path, old MIME type and, with one more read from the entity, its old store. A caller holding just an asset id and a new name would have to fetch all of that separately.

I make it an option that is off by default, called setCarryContentOver. Doing it always would be tempting, but some callers probably upload a file to the new path first and then repoint the asset, relying on the re-association. If the old bytes were silently written over such an upload, those callers would get the wrong picture. With the flag off, the new method returns null before it builds any path, and the write step then behaves exactly as it does now.

The timing matters. The old content has to be read before the old file is released, because I cannot assume a released file stays readable. It also has to be read after the entity update has settled which store and path the asset ends up with. The spot between the entity update and the check for a changed path satisfies both, so the bytes are loaded there and kept in ibaCarriedContent until the write step picks them up.

I decide whether the asset has moved by comparing complete managed file paths, not just the relative asset path. The store directory is part of that path, so handing an asset to another store moves its file location even when images/a.jpg stays images/a.jpg. For that I need the store that owned the asset before the update, so I take it from the entity right next to the original path and MIME type, before any new store is set on the bean. A comparison of relative paths alone would miss this case completely.

Content supplied by the caller has priority. If setContent was called, nothing is loaded and the write step takes its existing first branch. This includes a caller who passes null on purpose: the flag is set, so the old bytes are not brought back behind their back. The carried bytes are therefore used only in an else branch, never in competition with supplied ones.

The destination needs care. A file at the new path whose associated flag is 1 is probably being used by some other asset, and overwriting it would damage that one. In that case I carry nothing, and the existing file is re-associated as it is today. So if images/b.jpg is already associated, the rename from images/a.jpg gives null from the new method and setFile is not called, with the option on or off.

A file that exists at the destination but is not associated is treated differently: the carried bytes go over it. The case I have in mind is a round trip. An asset renamed from images/a.jpg to images/b.jpg and later back again may well find a released leftover at images/a.jpg. Keeping that leftover would bring back old content, whereas a caller who sets this option has said that the asset's current content is what counts.

MIME types decide whether there is a managed file at all. If the asset had no MIME type before, its path has no stored file behind it to read, and if it has none after the update, I have no reason to load bytes that will not be written. Both have to be present and non-empty before anything is looked up. A missing source file is not an error either: the lookup gives null and the update goes on as it does today.

If the source file exists but reading it fails, I do raise an error, an ECSystemException with the generic message and the cause attached. The caller has asked explicitly for the content to follow, and carrying on would release the old file and leave the asset without the very thing requested. Swallowing the failure would make the option unreliable in the one situation where it matters.

State across runs is simple. The carried bytes are assigned on every update of an existing asset, null included, so a second execution cannot reuse the first one's content, and reset clears both the bytes and the option. I do not release anything beyond what is released now; the option copies content and leaves the handling of the old file alone. The setter is on this class only, so the command interface probably has to declare it as well before callers that hold the interface type can use it without a cast.

Tests should pin down the following. A rename with the option on hands the old bytes to the write command at the new path, and the same rename with it off calls no setFile. Supplied content wins over carried content. An associated destination is left untouched, while a released one is replaced. A change of store with an unchanged relative path carries the content too. A missing source file leaves the update working as before, and a failing read surfaces as an exception before the old file is released.

@@ -62,6 +62,11 @@
 	
 	private boolean iboolAttachmentAssetPathIsBeingUpdated = false;
 	
+	// option: let the existing content follow the asset to a new file path
+	private boolean iboolCarryContentOver = false;
+	// content read from the original file before that file is released
+	private byte[] ibaCarriedContent = null;
+	
 	//field for cache invalidations
 	private String[] istrCatalogIdsForCacheInvalidations = null;
 	private String[] istrCatgroupIdsForCacheInvalidations = null;
@@ -228,6 +233,7 @@
 		{
 			String strOriginalAttachmentAssetPath = null;
 			String strOriginalMimeType = null;
+			Integer nOriginalStoreentId = null;
 			try
 			{
 				// update an attachment asset
@@ -237,6 +243,7 @@
 				abAttachmentAsset.instantiateEntity();
 				strOriginalAttachmentAssetPath = abAttachmentAsset.getAttachmentAssetPath();
 				strOriginalMimeType = abAttachmentAsset.getMimeType();
+				nOriginalStoreentId = abAttachmentAsset.getStoreentIdInEntityType();
 				if (!iboolSetMimeType) {
 					istrMimeType = strOriginalMimeType;
 				}
@@ -381,6 +388,10 @@
 				throw new ECSystemException(WcRuntimeMessage._ERR_RUNTIME_ATTACHMENT_EXCEPTION_UPDATE_ASSET,  
 					CLASSNAME, METHODNAME, ECMessageHelper.generateMsgParms(e.toString()), e );
 			}
+			// The content to carry over must be read before the original file is released.
+			ibaCarriedContent = loadContentToCarryOver(
+				nOriginalStoreentId, strOriginalAttachmentAssetPath, strOriginalMimeType);
+
 			/**
 			 * We need to check if the file path has changed or not
 			 * if the path has changed, we need to disassociate
@@ -531,6 +542,18 @@
 		istrCatentryIdsForCacheInvalidations = null;
 		istrCollateralIdsForCacheInvalidations = null;
 		iboolProcessedForCacheInvalidations = false;
+		iboolCarryContentOver = false;
+		ibaCarriedContent = null;
+	}
+
+	/**
+	 * Option to let the existing content follow the asset when its path or store changes and no
+	 * content is supplied. It is off by default: the file at the new path is then only associated.
+	 * A file that is already associated at the new path is never overwritten by this option.
+	 * @param aboolCarryContentOver true to carry the existing content over
+	 */
+	public void setCarryContentOver(boolean aboolCarryContentOver) {
+		iboolCarryContentOver = aboolCarryContentOver;
 	}
 
 	/**
@@ -729,6 +752,63 @@
 
 	}
 
+	/**
+	 * Load the content that has to follow the attachment asset to its new file path
+	 * @param anOriginalStoreentId store that owned the asset before the update
+	 * @param astrOriginalAttachmentAssetPath attachment asset path before the update
+	 * @param astrOriginalMimeType MIME type before the update
+	 * @return the original content, or null if there is nothing to carry over
+	 * @throws ECException
+	 */
+	private byte[] loadContentToCarryOver(Integer anOriginalStoreentId,
+			String astrOriginalAttachmentAssetPath, String astrOriginalMimeType) throws ECException {
+
+		final String METHODNAME = "loadContentToCarryOver"; //$NON-NLS-1$
+		ECTrace.entry(45L, CLASSNAME, METHODNAME);
+
+		byte[] baContent = null;
+		// Content supplied by the caller wins. A managed file is only involved when there is a
+		// MIME type both before and after the update.
+		if (iboolCarryContentOver && !iboolSetAssetContent
+				&& astrOriginalMimeType != null && !astrOriginalMimeType.isEmpty()
+				&& istrMimeType != null && !istrMimeType.isEmpty()) {
+			String strOriginalCMFilePath = this.getCMFilePath(anOriginalStoreentId, astrOriginalAttachmentAssetPath, getCommandContext());
+			String strCMFilePath = this.getCMFilePath(inStoreentId, istrAttachmentAssetPath, getCommandContext());
+
+			if (!strCMFilePath.equals(strOriginalCMFilePath) && findManagedFile(strOriginalCMFilePath) != null) {
+				// An associated file at the new path is in use and must be kept.
+				ManagedFileAccessBean abTargetFile = findManagedFile(strCMFilePath);
+				if (abTargetFile == null || abTargetFile.getAssociated().compareTo((new Short("1"))) != 0) { //$NON-NLS-1$
+					try {
+						baContent = AttachmentHelper.getFileFromManagedFile(strOriginalCMFilePath, getCommandContext());
+					} catch (Exception e) {
+						throw new ECSystemException(ECMessage._ERR_GENERIC,
+							CLASSNAME, METHODNAME, ECMessageHelper.generateMsgParms(e.toString()), e );
+					}
+				}
+			}
+		}
+
+		ECTrace.exit(45L, CLASSNAME, METHODNAME);
+		return baContent;
+	}
+
+	/**
+	 * Find the managed file at the given path
+	 * @return the managed file, or null if there is none
+	 * @throws ECException
+	 */
+	private ManagedFileAccessBean findManagedFile(String astrCMFilePath) throws ECException {
+		try {
+			ManagedFileAccessBean abManagedFile = new ManagedFileAccessBean();
+			abManagedFile = abManagedFile.findByFilePath(astrCMFilePath);
+			abManagedFile.instantiateEntity();
+			return abManagedFile;
+		} catch (NoResultException e) {
+			return null;
+		}
+	}
+
 	/*** Write content to managed file ***/
 	private void writeToManagedFile() throws ECException {
 		
@@ -748,10 +828,13 @@
 	            writeManagedFile.reset();
                     writeManagedFile.setAccCheck(getAccCheck());
 	            writeManagedFile.setFilePath(strCMFilePath);
-	            // Content is passed only when the caller supplied it. Otherwise the existing file
-	            // is just re-associated at the current path.
+	            // Content is passed only when the caller supplied it or when it is carried over
+	            // from the original path. Otherwise the existing file is just re-associated at the
+	            // current path.
 	            if (iboolSetAssetContent) {
 	                writeManagedFile.setFile(this.getContent());
+	            } else if (ibaCarriedContent != null) {
+	                writeManagedFile.setFile(ibaCarriedContent);
 	            }
 	            writeManagedFile.setAssociation(new Boolean(true));
                     writeManagedFile.setStoreentId(this.getStoreentId());
